A tall promotional image can make the home popup higher than the screen, which can push the checkbox or cancel icon out of reach. Limit the image to 70% of the screen height and show it whole and undistorted. Images that already fit must look as they do now.

`onResourceReady` derives the height of `ivAd` only from the bitmap's aspect ratio and 80% of the screen width. Nothing compares the result with the screen height, so a portrait bitmap gets whatever height its ratio demands. A 600×1500 bitmap on a 1080×1920 screen gives 1500/600 × 864 = 2160 pixels, which is more than the whole screen. The checkbox and the cancel icon share the dialog with the image, so they are probably clipped or pushed off the screen in that case.

I keep the existing calculation as `fullHeight` and take the smaller of it and `maxHeight`, which is 70% of the screen height. The remaining 30% should leave room for the other controls, although that share has to be checked against the layout. For the same bitmap and screen, `maxHeight` is 1344, so the view becomes 1344 pixels high. The 600×300 bitmap from the comment still gives 432, well below the limit, and its view keeps the height it has today.

A lower height alone is not enough, because the view then no longer has the bitmap's proportions, and the scale type set in the layout might crop or stretch the picture. I therefore switch `ivAd` to `FIT_CENTER`, but only when the limit applies, so that other images keep the scale type they have. Narrowing `params.width` would be the alternative, but the position of the narrower view would then depend on the layout. With `FIT_CENTER` the picture is centred with empty space at its sides, about 537 pixels wide in the example.

The limit also matters in landscape: on a 1920×1080 screen, the 600×300 bitmap asks for 768 pixels and now gets 756. A height exactly equal to the limit passes through without a change of scale type. A test should pin down the 432 and 1344 results, and that the scale type changes only in the second case. The header comment describes the height rule, so it has to mention the limit too. `MainFragment` only creates and shows the dialog, so it needs no change.

@@ -3,7 +3,8 @@
  * writes an ActivityPopupBean into the arguments as JSON and keeps the callback in a field.
  * onCreate parses the bean back, and onViewCreated then loads the image and wires the listeners.
  * The image is fetched as a bitmap, and its view height is set to keep the bitmap's aspect ratio
- * at 80% of the screen width, which matches the dialog width. Closing through either the cancel
+ * at 80% of the screen width, which matches the dialog width, but never exceeds 70% of the
+ * screen height. Closing through either the cancel
  * icon or the image reports the checkbox state and popup id to the callback, then dismisses.
  */
 package com.valrevan.gps.module.home
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -115,7 +117,16 @@
             // Multiplying by 1.0 forces floating-point division; for example a 600×300 bitmap on a
             // 1080-pixel screen gives 300/600 × 864 = 432 pixels, where integer division would
             // give 0.
-            params.height = (height * 1.0 / width * (ScreenUtils.getScreenWidth() * 0.8)).toInt()
+            val fullHeight = (height * 1.0 / width * (ScreenUtils.getScreenWidth() * 0.8)).toInt()
+            // A tall bitmap is limited to 70% of the screen height, which leaves room for the
+            // checkbox and the cancel icon.
+            val maxHeight = (ScreenUtils.getScreenHeight() * 0.7).toInt()
+            if (fullHeight > maxHeight) {
+                // The view no longer has the bitmap's proportions, so the bitmap is scaled down
+                // to fit inside it instead of being cropped or stretched.
+                binding.ivAd.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            params.height = minOf(fullHeight, maxHeight)
             binding.ivAd.layoutParams = params
             binding.ivAd.setImageBitmap(resource)
         }
